Referrer changes depend on start-up order. Adding an object session to a referrer, or removing referrers, throws UninitializedPropertyAccessException if it happens before ObjectSessionManagement.init has supplied the database helpers, and the change is lost.

Such early changes should be accepted and take effect in the order they were requested once init runs. They must count before init clears unreferenced objects, so that the cleanup neither deletes an object that has just gained a referrer nor keeps one that has just lost its last. After init, these calls should reach the database immediately, as they do now. Reads before init may keep failing.

The three methods that change referrers, addObjectSessionIdToReferrer and the two removeReferrer overloads, each forward straight to objectSessionReferrerDbHelper. That property is lateinit, so any of these calls made before init throws UninitializedPropertyAccessException. The header comment documents this as a rule for callers. The rule is awkward because the session restoration code calls removeReferrer(2, fragmentIdList), while init is called from a different part of the app that builds the database helpers. I still have to check whether the two can really meet in the wrong order at start-up, but nothing in these methods prevents it.

These three calls have something in common that makes waiting possible: none of them returns anything to its caller. The caller only wants the change to be in effect by the time somebody looks at the referrers. validateObjectId is different, because it must answer at once and has no honest answer without a database, so it keeps throwing before init. I therefore defer only the referrer changes, and I reword the header comment, which would otherwise still forbid them.

The simplest alternative is to return silently when the helper is not set. That would replace a visible failure with a lost change: a skipped addition leaves an object without a referrer, and the cleanup at the end of init may then delete it. Instead I keep each early change as a function that takes the referrer helper, in a list called pendingReferrerChanges, and init runs the list from the front. Order matters here, because adding "s1" to a referrer and then removing that referrer must not end with the referrer present.

The position inside init matters as well. Today init assigns both helpers and then calls removeUnReferencedObjects. The waiting changes have to run between those two steps. If they ran after the cleanup, an object whose only referrer was requested early would probably already be gone, and an object that lost its last referrer early would stay in the database until the next cleanup.

Take removeReferrer(2, listOf("f1", "f2")) called before init. At present it throws and the helper never hears of it. With the new code the call returns normally and one change waits in the list; init then calls removeReferrer on the helper with 2 and a list holding "f1" and "f2", and only afterwards calls removeUnReferencedObjects. The same call made after init goes directly to the helper with the same values, both today and with the new code.

The caller may reuse or clear its list between the request and init, so the overload that takes refIdList copies the list first. Threads are the other edge case: one thread could find the helper unset while another is finishing init, and its change would then wait forever. The check and the insertion therefore share a lock with the assignment and replay in init. A call that arrives during the replay waits for the lock and runs after the older changes. Direct calls run outside the lock, so ordinary database work is not serialised by it.

If a waiting change throws during the replay, the exception leaves init, and the cleanup is not reached. Each change is taken off the list before it runs, so a repeated init continues with the remaining ones and does not repeat the failed one. A second init with an empty list does just what init does today, which matters because several tests call init with their own session object. One cost remains: if init never runs at all, early referrer changes no longer reveal it, although validateObjectId still does.

A test should use a recording referrer helper, request an addition and both kinds of removal before init, and then assert that the helper sees them in that order, followed by removeUnReferencedObjects. It should also clear the caller's list before init and expect the original ids, and check that a call after init arrives immediately. Because this is a singleton whose lateinit properties cannot be unset, the test of the early calls needs a fresh process or class loader, or it must be the first thing to touch the object.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry point for object-session persistence. init wires in the database helpers,
  * and the remaining methods forward to those helpers, to the in-memory cache or to
- * ObjectSessionCallbackHandler. init must run before any method that touches objectSessionDbHelper
- * or objectSessionReferrerDbHelper, because both are lateinit and throw
+ * ObjectSessionCallbackHandler. Adding or removing a referrer is allowed before init: such changes
+ * are kept in call order and applied by init. Every other method that touches objectSessionDbHelper
+ * or objectSessionReferrerDbHelper must run after init, because both are lateinit and throw
  * UninitializedPropertyAccessException until set. The cache is created with the object and shared
  * by all callers.
  */
@@ -26,11 +27,21 @@
 
     internal lateinit var objectSessionReferrerDbHelper: ObjectSessionReferrerDbHelper
 
+    // Referrer changes requested before init, in call order. The list is also the lock for the
+    // switch from deferring changes to passing them on directly.
+    private val pendingReferrerChanges = mutableListOf<(ObjectSessionReferrerDbHelper) -> Unit>()
+
     fun init(impl: ObjectSessionDbHelper, referrerDbHelper: ObjectSessionReferrerDbHelper) {
-        objectSessionDbHelper = impl
-        objectSessionReferrerDbHelper = referrerDbHelper
-        // Runs only after both helpers are assigned, since the cleanup goes through the referrer
-        // helper.
+        synchronized(pendingReferrerChanges) {
+            objectSessionDbHelper = impl
+            objectSessionReferrerDbHelper = referrerDbHelper
+            while (pendingReferrerChanges.isNotEmpty()) {
+                val change = pendingReferrerChanges.removeAt(0)
+                change(referrerDbHelper)
+            }
+        }
+        // Runs only after both helpers are assigned and the deferred changes are applied, so that
+        // the cleanup judges objects by their up-to-date referrers.
         removeUnReferencedObjects()
     }
 
@@ -42,7 +53,7 @@
     fun validateObjectId(objectSessionId: String) = objectSessionDbHelper.isObjectSessionAvailable(objectSessionId)
 
     fun addObjectSessionIdToReferrer(referrerInfo: ObjectReferrerInfo, objectSessionId: String) {
-        objectSessionReferrerDbHelper.addObjectToReferrer(referrerInfo, objectSessionId)
+        changeReferrers { it.addObjectToReferrer(referrerInfo, objectSessionId) }
     }
 
     fun <T : Any, T1 : ObjectSessionInfo<T>> getReferredObjectSessionMgmtHelper(referrerInfo: ObjectReferrerInfo?, objectCreationHelper: ObjectCreationHelper<T,T1>): IReferredObjectSessionManagement<T, T1> {
@@ -51,7 +62,7 @@
     }
 
     internal fun removeReferrer(referrerInfo: ObjectReferrerInfo) {
-        objectSessionReferrerDbHelper.removeReferrer(referrerInfo)
+        changeReferrers { it.removeReferrer(referrerInfo) }
     }
 
     /**
@@ -59,7 +70,26 @@
      * overload that takes an ObjectReferrerInfo.
      */
     fun removeReferrer(referrerType : Int, refIdList: List<String>) {
-        objectSessionReferrerDbHelper.removeReferrer(referrerType, refIdList)
+        // Copied because the caller may modify its list before a deferred removal is applied.
+        val refIds = refIdList.toList()
+        changeReferrers { it.removeReferrer(referrerType, refIds) }
+    }
+
+    /**
+     * Applies the change at once when init has run, and otherwise keeps it for init to apply.
+     */
+    private fun changeReferrers(change: (ObjectSessionReferrerDbHelper) -> Unit) {
+        val isDeferred = synchronized(pendingReferrerChanges) {
+            val isBeforeInit = !this::objectSessionReferrerDbHelper.isInitialized
+            if (isBeforeInit) {
+                pendingReferrerChanges.add(change)
+            }
+            isBeforeInit
+        }
+        // Called outside the lock, so that database work does not block other callers.
+        if (!isDeferred) {
+            change(objectSessionReferrerDbHelper)
+        }
     }
 
     internal fun removeUnReferencedObjects() {
